A sign-up or referral reminder has no identity once it is posted. Each gets a fresh time-based notification ID, so cancelRegistrationAlarm only stops an alarm still waiting. A user who has since registered keeps seeing a prompt to sign up. Reminders that open the same activity also share one tap intent, so tapping an older one delivers the newer one's header and message.

Each of the three reminders should stay distinct from scheduling to removal. Its tap should open its own content, repeating it should replace the one on display, and cancelling its request code should also take it down.

The trouble starts in onNotificationCreate. It builds the tap intent with PendingIntent.getActivity and request code 0, whichever reminder is being posted. Android decides whether two PendingIntents are the same from the request code and the intent without its extras, and here the bundle travels as an extra. Two reminders that open the same class therefore get the same PendingIntent, and FLAG_UPDATE_CURRENT rewrites its extras with whatever was posted last.

Take signup_5 posted with header "A", followed by signup_30 with header "B", both for the same activity class. Under the present lines both ask for request code 0, so the second call replaces the "tagReferal" bundle inside the first one's intent. The older entry still reads "A" in the tray, yet tapping it opens the activity with "B". With request codes 2204 and 2205 the two intents are separate, and the older entry delivers "A".

The second half of the problem is the notification ID. sendNotification takes the low 32 bits of the current time and keeps the value nowhere. Posting at 1700000000000 ms gives -807049216, and posting the same reminder 1500000 ms later gives -805549216. The tray then holds two entries for one reminder, and no later code can work out either number.

That is why cancelRegistrationAlarm can only do half its job. It rebuilds the broadcast PendingIntent and hands it to AlarmManager, which works while the alarm is pending. Once the alarm has fired there is nothing left to cancel, and the posted prompt stays until the user taps or swipes it. The tutorial screen cancels 2204 and 2205, probably because the user has registered by then, and that is exactly when a leftover sign-up prompt looks wrong.

Both faults have one cause: the link between a request code and a tag exists only as an if chain in setRegistrationAlarm, while the tags are spelled out again in onNotificationCreate. Nothing carries the request code through to posting. I want one definition of each reminder holding both values, which scheduling, posting and cancelling all consult. A private nested enum suits this, because the set is fixed at three and the pairs are plain constants.

I considered keeping the if chains and passing an int into sendNotification from each branch. It would fix the symptom with fewer lines, but the pairs 2204 with signup_5, 2205 with signup_30 and 2206 with referal_signUp would then be written out twice, and cancelling would need a third copy. A mismatch between them would silently remove the wrong reminder. Remembering the generated ID in preferences is another route, but it adds stored state for something that can be derived.

For the notification I use the form of notify that takes a string tag as well as an ID, passing the reminder's tag and its request code. Android compares both, so a reminder cannot collide with a notification posted elsewhere in the app under a bare integer, even one that happens to be 2204. The request code alone would probably be safe too, but the pair removes the question at no cost.

Activity PendingIntents have no such tag, so there the request code is the only separator. If other code opens the same class with the same action and one of these three codes, it would share the intent. That seems unlikely given how specific the numbers are, but a quick search for them is worthwhile. The alarm side uses getBroadcast with the same numbers, and that is no conflict, since broadcast and activity PendingIntents are different kinds.

Unknown values need care. A request code outside the three currently leaves the broadcast without a tag, and I keep that: the lookup gives null and no extra is set. An unknown tag currently builds the PendingIntent and posts nothing. It will now return before building one, since there is no request code to give it. Nothing appears in either case, and an unrecognised tag can no longer overwrite the extras behind a reminder already on display.

A null tag currently throws at the first tag.equals call. I write the lookup as tag.equals(reminder.tag), so that it still throws rather than quietly turning into an ignored reminder. Changing that contract is not part of this work. The intent is also still created before the tag is examined, which keeps the order of any failure there as it is.

In cancelRegistrationAlarm the alarm is cancelled first and the tray entry is removed afterwards. The opposite order would leave a gap in which the alarm could fire just after the removal and put the reminder back. A smaller gap remains if the broadcast is already on its way when the cancel arrives. Closing it would need a check in the receiver, which is a separate matter. The removal sits inside the existing try block, so it follows the method's current error handling, and cancelling something that is not showing is harmless.

Callers will notice two things. Cancelling now clears a reminder on display as well as a pending one, and a repeated reminder replaces its predecessor instead of stacking beside it. Signatures and the accepted request codes do not change, so the registration screen's scheduling of 2204 and 2205 and the tutorial's use of 2206 still compile and schedule as before. Reminders posted by an older install under time-based IDs cannot be found by the new cancel, and will simply remain until dismissed.

Different reminders should still be able to sit side by side. It is tempting to let signup_30 replace signup_5, since both ask for the same thing, but that is a product choice the present code does not make. Separate identities leave them as two entries, and cancelling one must not touch the other.

Tests should pin down identity rather than appearance. Posting signup_5 and signup_30 for one class should leave two notifications whose content intents carry their own bundles. Posting signup_5 twice should leave one, with the second bundle. Cancelling 2204 should then remove signup_5 and keep signup_30, and cancelling an unrelated code such as 9999 should remove nothing. An unknown tag should post nothing, and each scheduled broadcast should still carry the tag it carries today.

@@ -1,5 +1,8 @@
 /*
  * Schedules sign-up and referral reminder alarms and posts the reminders when they fire.
+ * The nested Reminder enum pairs each request code with its tag. That pair identifies a reminder
+ * from its alarm to its posted notification, so cancelRegistrationAlarm also takes down a
+ * reminder that is already showing.
  * setRegistrationAlarm maps request code 2204, 2205 or 2206 to a tag on a broadcast for
  * NotificationRegisterationReciever. That receiver calls onNotificationCreate, which wraps the
  * Bundle in an activity intent, and sendNotification shows it in the general layout on the
@@ -33,6 +36,56 @@
     private String TAG = NotificationSdkManager.class.getSimpleName();
 
 
+    /**
+     * The reminders this class can schedule, post and cancel. Callers name a reminder by its
+     * request code, the alarm broadcast names it by its tag.
+     */
+    private enum Reminder {
+
+        SIGNUP_5(2204, "signup_5"),
+        SIGNUP_30(2205, "signup_30"),
+        REFERAL_SIGNUP(2206, "referal_signUp");
+
+        private final int requestCode;
+        private final String tag;
+
+        Reminder(int requestCode, String tag) {
+            this.requestCode = requestCode;
+            this.tag = tag;
+        }
+
+        /**
+         * To find the reminder for a request code
+         *
+         * @param requestCode
+         * @return the reminder, or null if the request code belongs to none
+         */
+        static Reminder fromRequestCode(int requestCode) {
+            for (Reminder reminder : values()) {
+                if (reminder.requestCode == requestCode) {
+                    return reminder;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * To find the reminder for a tag
+         *
+         * @param tag
+         * @return the reminder, or null if the tag belongs to none
+         */
+        static Reminder fromTag(String tag) {
+            for (Reminder reminder : values()) {
+                if (tag.equals(reminder.tag)) {
+                    return reminder;
+                }
+            }
+            return null;
+        }
+    }
+
+
     public NotificationSdkManager(Context context) {
         this.context = context;
     }
@@ -52,31 +105,26 @@
         // The whole Bundle travels as one nested extra, so the opened activity reads header,
         // message and any tag from the "tagReferal" Bundle.
         intent.putExtra("tagReferal", bundle);
-        // Every reminder uses request code 0. Intents that differ only in extras therefore share
-        // one PendingIntent, and FLAG_UPDATE_CURRENT gives the latest bundle to taps on any
-        // earlier reminder for the same class.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // A tag other than the three known ones builds the PendingIntent but posts nothing.
-        if (tag.equals("signup_5")) {
-            sendNotification(contentIntent, bundle);
-        } else if (tag.equals("signup_30")) {
-            sendNotification(contentIntent, bundle);
-        } else if (tag.equals("referal_signUp")) {
-            sendNotification(contentIntent, bundle);
-        }
-    }
-
-
-    private void sendNotification(PendingIntent contentIntent, Bundle bundle) {
+
+        // A tag other than the three known ones posts nothing.
+        Reminder reminder = Reminder.fromTag(tag);
+        if (reminder == null) {
+            return;
+        }
+
+        // PendingIntent matching ignores extras, so the reminder's own request code keeps its
+        // bundle apart from that of another reminder for the same class. FLAG_UPDATE_CURRENT
+        // then only refreshes the bundle when the same reminder is posted again.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, reminder.requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        sendNotification(reminder, contentIntent, bundle);
+    }
+
+
+    private void sendNotification(Reminder reminder, PendingIntent contentIntent, Bundle bundle) {
 
         String header = bundle.getString("header");
         String message = bundle.getString("message");
 
-
-        // The cast keeps only the low 32 bits of the millisecond time, so the ID can be negative.
-        // For example, 2^32 + 5 ms gives 5.
-        int notifyId = (int) System.currentTimeMillis();
 
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification_general);
         // The channel ID is only attached here; the channel itself is created further down, before
@@ -106,9 +154,10 @@
                     new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build());
             mNotifyMgr.createNotificationChannel(channel);
         }
-        // Builds the notification and issues it.
+        // Builds the notification and issues it under the reminder's tag and request code. The
+        // same reminder posted again replaces the one showing, and dismissReminder can find it.
         Notification notification = builder.build();
-        mNotifyMgr.notify(notifyId, notification);
+        mNotifyMgr.notify(reminder.tag, reminder.requestCode, notification);
     }
 
 
@@ -124,12 +173,9 @@
 
         // Any other request code leaves the intent without a tag, and the receiver then ignores
         // the broadcast.
-        if (REQUEST_CODE == 2204) {
-            receiverIntent.putExtra("tag", "signup_5");
-        } else if (REQUEST_CODE == 2205) {
-            receiverIntent.putExtra("tag", "signup_30");
-        } else if (REQUEST_CODE == 2206) {
-            receiverIntent.putExtra("tag", "referal_signUp");
+        Reminder reminder = Reminder.fromRequestCode(REQUEST_CODE);
+        if (reminder != null) {
+            receiverIntent.putExtra("tag", reminder.tag);
         }
 
         // AlarmManager keeps one alarm per matching PendingIntent. Rescheduling with the same
@@ -162,7 +208,26 @@
 
 
     /**
-     * To cancel the registartion alaram
+     * To take down a reminder that has already been posted. Does nothing if it is not showing
+     * or if the request code belongs to no reminder.
+     *
+     * @param requestCode
+     */
+    private void dismissReminder(int requestCode) {
+        Reminder reminder = Reminder.fromRequestCode(requestCode);
+        if (reminder == null) {
+            return;
+        }
+
+        NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotifyMgr != null) {
+            mNotifyMgr.cancel(reminder.tag, reminder.requestCode);
+        }
+    }
+
+
+    /**
+     * To cancel the registartion alaram, and remove its reminder if it is already showing
      *
      * @param REQUEST_CODE
      */
@@ -178,6 +243,8 @@
             PendingIntent sender = PendingIntent.getBroadcast(context, REQUEST_CODE, intent, 0);
             if (am != null)
                 am.cancel(sender);
+            // The alarm goes first, so that it cannot fire after the reminder is taken down.
+            dismissReminder(REQUEST_CODE);
         } catch (Exception e) {
             e.printStackTrace();
 
